On the patient picker, a name search stays in force after the user empties the search box. The box looks blank, but the list still shows only the matches for the old name, and refreshing or loading more keeps using that name. The only way back to everyone is to press search again on an empty box, which nobody would guess. Emptying the box after a search should bring back the full list from its first page, without pressing search. Typing or editing a name should still load nothing until search is pressed.

The search term lives in the field Name, and its comment says it starts empty and is changed only by the search action. That action reads the box, stores the text in Name, sets pageIndex to 1 and calls getListdata. Nothing else follows what happens in the box, so what the user sees there and what is actually requested can drift apart. The worst case is an empty box: it reads as "no filter", while the old name still travels with every page request, as the same comment says for pull-to-refresh and load-more.

Take a user who searches for "Li" and then deletes both letters. Today Name is still "Li" after the last deletion, pageIndex stays wherever scrolling left it, say 2, and no request goes out. A pull-to-refresh at that point asks for "Li" again. With the new behaviour, the moment the text reaches length 0 while Name holds "Li", Name becomes "", pageIndex becomes 1 and the list is loaded again, so the first unfiltered page is requested. Any later refresh or load-more then carries the empty term as well.

The box therefore needs a TextWatcher, and the decision belongs in afterTextChanged, where the text is final. Two conditions have to hold together: the text is empty and Name is not. The second one matters as much as the first. Without it, someone who types "L", never searches, and deletes it again would trigger a reload of a list that was never filtered. With it, that sequence leaves Name at "" throughout and sends nothing. It also covers the box being set to an empty string by the framework, for instance when view state is restored and no search is active.

I considered searching on every keystroke, which would also cover clearing. I don't want that here. getListdata opens a progress dialog at its start, so each typed letter would flash a dialog and send a request, and a name typed through an input method would go out half composed. The existing behaviour, where a term counts only once search is pressed, is sensible for non-empty text. Clearing is different because an empty box has only one meaning. The price is that a user who deletes the old name letter by letter to type another one gets one unfiltered load in between; selecting the text and typing over it normally avoids that, since the text need not pass through empty.

Both routes need the same three steps: store the term, go back to page 1, load. Going back to page 1 is what makes the result replace the list instead of being appended, so forgetting it in one of two copies would be an unpleasant bug, mixing unfiltered rows under filtered ones. I would rather put the three steps in one small private method and have the search action and the watcher both call it. The search action passes the box text exactly as it does now, untrimmed, and still clears focus and hides the keyboard first.

The watcher should not touch focus or the keyboard. A user who has just emptied the box may well be about to type another name, and closing the keyboard on them would be irritating. Pressing search on an empty box keeps working as it does today: it reloads page 1 with an empty term, even if clearing has already done so. That is a redundant request, but the user asked for it explicitly.

One thing still has to be checked: a reply to an earlier request arriving after the box is cleared. The progress dialog probably blocks input while a load is running, which would make the overlap hard to reach, and pressing search twice quickly would carry the same risk already. The comment on Name must also change, because the search action is no longer the only thing that sets it. QBCXiezuoSendPatientActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down four sequences. Searching "Li" and then clearing produces exactly one further load, with term "" and page 1, even when page 2 was reached before. Typing and deleting without a search produces no load. Shortening "Li" to "L" after a search produces no load and leaves Name at "Li". Pressing search with "Wang" in the box still loads page 1 for "Wang" once.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +54,9 @@
 
     QBCPatient_Presenter mQBCPatient_Presenter;
     /**
-     * Search term sent with every page request. It starts empty and is changed only by the search
-     * action, so pull-to-refresh and load-more keep the last search.
+     * Search term sent with every page request. It starts empty, is set by the search action and
+     * goes back to empty when the search box is cleared. Pull-to-refresh and load-more do not
+     * change it, so they keep the last search.
      */
     String Name = "";
     /**
@@ -125,6 +128,28 @@
         });
 
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends an active search and brings the full list back. Without
+                // an active search there is nothing to undo, so no request is sent. Focus and
+                // keyboard are left alone, because another name may be typed next.
+                if (s.length() == 0 && Name.length() > 0) {
+                    loadByName("");
+                }
+            }
+        });
+
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -135,11 +160,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     et_search.clearFocus();
                     hideKeyboard();
-                    Name = et_search.getText().toString();
-                    // Resetting to page 1 makes the result replace the list instead of being
-                    // appended to it.
-                    pageIndex = 1;
-                    getListdata();
+                    loadByName(et_search.getText().toString());
                     handled = true;
                 }
                 return handled;
@@ -148,6 +169,17 @@
 
     }
 
+
+    /**
+     * Makes the given text the current search term and loads its first page. An empty text loads
+     * the full list.
+     */
+    private void loadByName(String name) {
+        Name = name;
+        // Resetting to page 1 makes the result replace the list instead of being appended to it.
+        pageIndex = 1;
+        getListdata();
+    }
 
     public void getListdata() {
         showProgressDialog();
